LocaleHelper can check whether a context is in a language you already name, but it can't say which of the supported languages a context is in. A language picker that wants to mark the language on screen has to try each one itself. Given a context, callers should get the matching locale code, using the helper's existing language mapping and ignoring the country, or null when no supported language matches.

The helper defines five integer codes, LOCALE_ENGLISH through LOCALE_PERSIAN, and convertToLocaleLanguageString goes from a code to a language. Nothing goes the other way. The nearest thing is isCurrentLanguageEqualsToGivenLanguage, which reads the language from the context's configuration, compares it with one string and returns only a Boolean. The language it read is lost, so a caller holding a context must guess candidates one at a time, and the function is internal, so code outside the module cannot even do that.

I want a public function that takes a context and returns an Int?. There are two ways to do the lookup: write a second when from "en", "fr" and so on back to the codes, or run the known codes through convertToLocaleLanguageString and keep the one whose language matches. I prefer the second, because a mirrored table could drift from the first, and this mapping has a quirk that is easy to get wrong: the Turkish code is paired with "ug", not "tr". That needs a list of the codes, which belongs right beside the constants so that whoever adds a code sees it. The version-dependent read of the configuration moves into a small private function, so the comparison and the lookup always agree on what the context's language is.

For no match I return null rather than falling back to Persian. A fallback would claim a language that the context isn't using, and null is already an accepted input to convertToLocaleLanguageString, which answers it with an empty string. Only the language part counts, as in the present comparison, and on N and later only the first locale in the list is looked at.

Take a context configured as fr-CA. Today the helper can only answer true when asked about "fr" and false when asked about "en"; with the lookup the same context gives 30. A de-DE context answers false to every supported language today and will give null. A "ug" context gives 40, while a "tr" context gives null. That last result looks odd, but it follows the mapping that the comparison is fed with, so I spell it out in the comment instead of special-casing it.

The comparison keeps its signature and its result, since it still tests the given string against the same configuration value. MainActivity, App and FloatingService all go through changeAppLocaleFromSharedPrefIfNeeded, which needs no change. The comment on convertToLocaleLanguageString speaks of "both callers", which stops being true once the lookup uses it, so it needs rewording. A test should pin a round trip for each of the five codes, a regional variant such as fr-CA, and null for both "de" and "tr". On N and later it should also cover a list whose second locale is supported but whose first is not, expecting null.

@@ -32,6 +32,18 @@
     const val LOCALE_PERSIAN = 60
 
     /**
+     * The codes `findLocaleOfContext` searches. Each one has a language in
+     * `convertToLocaleLanguageString`.
+     */
+    private val supportedLocales = listOf(
+        LOCALE_ENGLISH,
+        LOCALE_FRENCH,
+        LOCALE_TURKISH,
+        LOCALE_ARABIC,
+        LOCALE_PERSIAN
+    )
+
+    /**
      * Resolved from Koin's global container on first read, so Koin must be started before this
      * property is touched.
      */
@@ -189,18 +201,30 @@
         context: Context,
         language: String
     ): Boolean {
+        return language == getLanguageOfContext(context)
+    }
+
+    /**
+     * Returns the locale code whose language the context is configured with, or null when none
+     * matches. The country is ignored, so "fr-CA" gives LOCALE_FRENCH. The languages are those of
+     * `convertToLocaleLanguageString`, so "ug" gives LOCALE_TURKISH and "tr" gives null.
+     */
+    fun findLocaleOfContext(context: Context): Int? {
+        val language = getLanguageOfContext(context)
+        return supportedLocales.firstOrNull { convertToLocaleLanguageString(it) == language }
+    }
+
+    private fun getLanguageOfContext(context: Context): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language == context.resources.configuration.locales.get(0)
-                .language
+            context.resources.configuration.locales.get(0).language
         } else {
-            language == context.resources.configuration.locale
-                .language
-        }
-    }
-
-    /**
-     * A null or unrecognised code returns an empty string, which both callers treat as "nothing to
-     * change".
+            context.resources.configuration.locale.language
+        }
+    }
+
+    /**
+     * A null or unrecognised code returns an empty string, which the functions that change the
+     * locale treat as "nothing to change".
      */
     internal fun convertToLocaleLanguageString(locale: Int?): String {
         if (locale == null)
